The pattern chooser can only be driven with the mouse. A user can click a swatch, but there is no way to step through the patterns from the keyboard, so the panel cannot be used without a pointer and is awkward to browse quickly. Once the chooser has focus, the arrow keys should move the selection to the neighbouring swatch in the grid, and Home and End should jump to the first and last patterns. Every such move should notify listeners just as a click does, so the owning paint chooser updates at once.

Today a user can only change the pattern through the `MouseAdapter` on each swatch, whose `mousePressed` calls `select(image)`; callers can also change it through `setPattern`. `select` ignores a repeat of the current pattern, stores the new one in `selected`, repaints the grid and fires the change listeners. No key listener exists anywhere in the panel, and nothing ever asks for focus, so key presses never reach it.

The surrounding code already has what keyboard movement needs. `patterns` holds the images in the same order the swatches are added to `grid`, and `grid` is a `GridLayout` with six columns. The index of `selected` in `patterns` is therefore also its position in the grid. One step left or right is a change of 1, and one row up or down is a change of the column count. I give that count a name, `COLUMNS`, and build the `GridLayout` from it, so the key handling and the layout cannot drift apart if someone changes the width later.

I put a single `KeyAdapter` on the panel itself and make the panel focusable. Putting listeners on every swatch would be the other option. That would mean adding one per swatch in `addPattern`, including swatches added later through `setPattern`, and the focus would jump from one small component to the next. One listener on the panel just reads `selected` and works out the target from that. Clicking a swatch now also calls `SimpleTexturePaintChooserPanel.this.requestFocusInWindow()` before `select`, so after a click the arrow keys keep working from there. The qualified `this` makes it clear that the panel, not the mouse adapter, asks for focus.

The moves go through two small helpers. `selectIndex` ignores any index outside `0 .. patterns.size() - 1` and otherwise calls `select` with that image. `moveSelection` adds a delta to `patterns.indexOf(selected)` and hands the result to `selectIndex`. Because everything ends in `select`, a key move repaints the grid and fires `fireChangeListeners` exactly as a click does. Home and End reuse `selectIndex` with 0 and `patterns.size() - 1`, and pressing either one on the pattern that is already chosen does nothing, thanks to the early return in `select`. For any other key the handler returns without consuming the event, so other key handling is untouched. Handled keys are consumed.

On the edges I choose not to wrap. Up from the top row and down past the last swatch give an index out of range, and nothing happens. Left and right move through the list in reading order, so Right on the last swatch of a row goes to the first swatch of the next row. That matches the order the grid fills and needs no special row arithmetic. `indexOf(selected)` is always valid, because the constructor takes `selected` from `patterns` and `setPattern` adds an image to `patterns` before selecting it.

Two examples with the twelve built-in patterns. Suppose index 8 (wide stripes) is selected. Today, pressing Down does nothing. With the new lines the target is 8 + 6 = 14, which is not below 12, so the selection stays and no event fires. Pressing Up instead gives 2, the vertical lines, and listeners get one `ChangeEvent`. Now suppose a caller's image has been added through `setPattern` as index 12 and index 7 is selected. Down gives 13, which is out of range, while from index 6 Down reaches the custom pattern at 12.

Callers see no change to the public API: `setPattern`, `getTexture` and `addChangeListener` behave as before. The paint chooser that owns this panel registers a change listener and calls `setPattern`, and it now also receives events caused by keys, which it should handle the same way as clicks. The new imports for `KeyAdapter` and `KeyEvent` come from `java.awt.event`, next to the existing `MouseAdapter` import.

A test should select index 0 and send Right, check that `getTexture` now uses the second image and that exactly one listener call happened, and then send Left twice to check that the second press is ignored. It should also check that Down from the last row and Up from the first row fire nothing, that End selects the last pattern including an added custom one, and that an unrelated key such as a letter is not consumed.

@@ -9,6 +9,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -26,7 +28,8 @@
 public class SimpleTexturePaintChooserPanel extends JPanel {
 	private final Vector patterns = new Vector();
 	private final Vector changeListeners = new Vector();
-	private final JPanel grid = new JPanel(new GridLayout(0, 6, 4, 4));
+	private static final int COLUMNS = 6;
+	private final JPanel grid = new JPanel(new GridLayout(0, COLUMNS, 4, 4));
 	private BufferedImage selected;
 
 	public SimpleTexturePaintChooserPanel() {
@@ -35,6 +38,21 @@
 		for (int i = 0; i < 12; i++)
 			addPattern(makePattern(i));
 		selected = (BufferedImage) patterns.get(0);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT: moveSelection(-1); break;
+				case KeyEvent.VK_RIGHT: moveSelection(1); break;
+				case KeyEvent.VK_UP: moveSelection(-COLUMNS); break;
+				case KeyEvent.VK_DOWN: moveSelection(COLUMNS); break;
+				case KeyEvent.VK_HOME: selectIndex(0); break;
+				case KeyEvent.VK_END: selectIndex(patterns.size() - 1); break;
+				default: return;
+				}
+				e.consume();
+			}
+		});
 	}
 
 	/** Builds the built-in 8x8 black-on-white patterns. */
@@ -79,6 +97,7 @@
 		swatch.setPreferredSize(new Dimension(28, 28));
 		swatch.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				SimpleTexturePaintChooserPanel.this.requestFocusInWindow();
 				select(image);
 			}
 		});
@@ -92,6 +111,17 @@
 		selected = image;
 		grid.repaint();
 		fireChangeListeners();
+	}
+
+	/** Moves the selection by delta places in the grid; moves off either end are ignored. */
+	private void moveSelection(int delta) {
+		selectIndex(patterns.indexOf(selected) + delta);
+	}
+
+	private void selectIndex(int index) {
+		if (index < 0 || index >= patterns.size())
+			return;
+		select((BufferedImage) patterns.get(index));
 	}
 
 	/** Makes the image the chosen pattern (it is added to the grid when it is not one of them). */
